The pending-review list always shows every order handed to the adapter: domestic and international hotels, tickets and short-rent stays all in one list. A screen that wants to offer "only hotels" or "only tickets" has to keep its own copy of the orders and re-sort them with the same order-type rules the adapter already uses. The adapter should optionally show only chosen order types, keep that choice across later data refreshes, and be able to report how many orders of each type it holds, for tab labels or badges. With no choice made, it must behave exactly as today.

Today the adapter keeps one list, `data`, which `setData` clears and refills from whatever the caller passes, null becoming an empty list. `getCount`, `getItem` and `getView` all read that list directly, so every item the server returns becomes a row. The only place the order type is parsed is inside `getView`, where `CommentOrderTypeEnum.getOrderType(hotelInfo.businessType)` decides which widget builds the row. There is no way to ask for a subset.

The callers feed the adapter straight from the response, `setData(pendingReviewResp.Orders)`, and the fragment clears it with `setData(null)`. Both the activity and the fragment already switch on `CommentOrderTypeEnum.getOrderType(...)` for an item's business type, so the enum is the shared vocabulary for order kinds across the program. If a screen wants a filtered view today it must build a second list itself, apply the same trimming, case-sensitive parsing and fallbacks that `getOrderType` performs, and remember to redo that work after every refresh. Since the adapter already owns a private copy of the orders, it is the natural place to hold the filter.

I plan to split the storage in two. A new `allData` list holds everything the last `setData` supplied, in its order, and `data` becomes the visible rows: the items of `allData` whose type passes the filter. Because `getCount`, `getItem` and `getView` keep reading `data`, none of them needs to change, and the row-building code stays exactly as it is. A private `applyFilter` rebuilds `data` from `allData`, and both `setData` and the filter setters call it before `notifyDataSetChanged`.

The filter itself is a `Set<CommentOrderTypeEnum>` named `visibleTypes`, backed by an `EnumSet`, with null meaning "no filter". Keeping null as the unfiltered state rather than `EnumSet.allOf` matters for one case: null items. Today a null element in the list becomes a position whose `getView` returns null; I do not want the new feature to change what an unfiltered adapter does, so with no filter every element is copied across unchanged, nulls included. Under an active filter a null item has no business type to test, so it is dropped.

For the public side I add `setOrderTypeFilter(CommentOrderTypeEnum... types)`, `clearOrderTypeFilter()`, `getOrderTypeFilter()`, `isOrderTypeVisible(type)` and `getOrderCount(type)`. The varargs form lets a screen say `setOrderTypeFilter(H, I)` for all hotels in one call. Null or empty arguments remove the filter, and null entries inside the array are skipped; if nothing non-null remains, that also means no filter rather than an empty list, since an empty result from a filter call with no usable types would only confuse.

I keep H and I as separate filter values instead of collapsing them into a "hotel" kind, even though `getView` sends both to `getHotelOrderView`. The enum is what callers already switch on, and the hotel row itself distinguishes them (icon, local-time prefix, label), so a screen may reasonably want only international orders. The doc comment says plainly that a list of all hotels needs both types.

Matching goes through `getOrderType`, not through a raw comparison of `businessType`, so the filter agrees with the row kind the adapter would draw. That carries over its quirks on purpose: " SR " trims to SR, a null `businessType` counts as I, and an unknown or lower-case code such as "t" falls back to H. A filter of H therefore also shows orders with unrecognised codes, which is consistent with them being drawn as domestic hotel rows today.

As an example, say `setData` receives four items with business types "H", "SR", null and "t". Under the present lines `getCount` returns 4, and there is no way to reduce that. With the new lines and no filter, `getCount` is still 4 and the rows come out in the same order. After `setOrderTypeFilter(CommentOrderTypeEnum.H)`, `data` holds the "H" item and the "t" item, so `getCount` returns 2; `getOrderCount(H)` also returns 2, `getOrderCount(I)` returns 1 for the null-coded item, and `getOrderCount(null)` returns 4.

The filter must survive refreshes, because the callers reload by calling `setData` again with a fresh response. `setData` now copies into `allData` and then runs `applyFilter`, so a later list is filtered the same way without the screen having to reapply anything. `setData(null)` still empties the adapter: `allData` becomes empty, so `data` does too, whatever the filter.

`getOrderCount` reads `allData` and ignores the filter, since its point is to label tabs for types that are currently hidden. A null argument counts every kept item, null items included, which gives the "all" figure; for a concrete type it skips null items, because they have no code to parse. `getOrderTypeFilter` returns a copy, with every enum value when no filter is set, so callers cannot change the adapter's set behind its back.

Comments need attention in a few places. The class header only says that `setData` replaces the copy and redraws; it should mention the filter and that it persists. The note on `data` talked about `setData` copying into it, which becomes false, so that explanation moves to `allData` and `data` gets a description as the visible subset. The `getItemId` comment says ids do not survive `setData` calls; they now also shift whenever the filter changes, because positions are renumbered, and it should say so. The `setData` doc gains a sentence about the filter being applied to the new list.

Nothing in the listeners, the row builders or `PendReviewHotelHolder` changes: a tap still reports the item bound to that row, and since visible rows are the same objects as in `allData`, the item handed to `onToComment` is the caller's own object, as it is today. The enum and the listener interface keep their names and shapes, so the activity, the fragment and the ticket holder compile and behave the same.

A test should pin down that an unfiltered adapter gives the same count and order as the list passed in, nulls included; that a filter of H keeps an unknown code like "t" and a filter of I keeps a null code; that the filter still applies after a second `setData`; that `setData(null)` empties the view under any filter; that passing no types or only nulls clears the filter; and that `getOrderCount` reports hidden types while a filter is active.

@@ -5,7 +5,8 @@
  * widget class, otherwise creates one, then binds the item. The hotel and short-rent rows call the
  * PendingCommentClickListener given at construction with the tapped item, and the ticket widget is
  * handed that listener directly. setData replaces the adapter's own copy of the list and asks the
- * view to redraw.
+ * view to redraw. An optional order-type filter picks which of the kept items become rows; it
+ * survives setData and is applied again to each new list.
  */
 package com.velralio.myelong.adapter;
 
@@ -26,22 +27,100 @@
 import com.velralio.myelong.utils.MyElongUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyElongHotelCommentAdapter extends BaseAdapter {
 	private final String TAG = MyElongHotelCommentAdapter.class.getSimpleName();
 	
 	/**
-	 * The adapter owns this list and setData copies into it, so later edits to the caller's list
-	 * do not show until setData runs again.
+	 * Everything the last setData call supplied, in its order. The adapter owns this list and
+	 * setData copies into it, so later edits to the caller's list do not show until setData runs
+	 * again.
+	 */
+	private List<CommentHotelInfo> allData = new ArrayList<CommentHotelInfo>();
+	/**
+	 * The rows the list view shows: the items of allData that pass the order-type filter, in the
+	 * same order. getCount, getItem and getView all read this list.
 	 */
 	private List<CommentHotelInfo> data = new ArrayList<CommentHotelInfo>();
+	/**
+	 * Order types let through by the filter. Null means no filter, so every item of allData,
+	 * null items included, is shown.
+	 */
+	private Set<CommentOrderTypeEnum> visibleTypes = null;
 	private Context context;
 	private PendingCommentClickListener commentListener;
 	
 	public MyElongHotelCommentAdapter(Context context, PendingCommentClickListener commentLisenter){
 		this.context = context;
 		this.commentListener = commentLisenter;
+	}
+	
+	/**
+	 * Shows only the orders whose businessType, read through CommentOrderTypeEnum.getOrderType,
+	 * is one of the given types, so unknown codes count as H and a null code counts as I. H and I
+	 * are separate types here even though both use the hotel row, so all hotels need both.
+	 * Passing no types, null, or only null entries removes the filter. The filter outlives
+	 * setData: each new list is filtered the same way until the filter changes.
+	 */
+	public void setOrderTypeFilter(CommentOrderTypeEnum... types){
+		Set<CommentOrderTypeEnum> typeSet = EnumSet.noneOf(CommentOrderTypeEnum.class);
+		if(types != null){
+			for(CommentOrderTypeEnum type : types){
+				if(type != null){
+					typeSet.add(type);
+				}
+			}
+		}
+		visibleTypes = typeSet.isEmpty() ? null : typeSet;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the order-type filter, so every item from the last setData is shown again.
+	 */
+	public void clearOrderTypeFilter(){
+		visibleTypes = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the types the filter lets through, or every type when no filter is set.
+	 */
+	public Set<CommentOrderTypeEnum> getOrderTypeFilter(){
+		if(visibleTypes == null){
+			return EnumSet.allOf(CommentOrderTypeEnum.class);
+		}
+		return EnumSet.copyOf(visibleTypes);
+	}
+	
+	/**
+	 * Whether orders of this type are currently shown.
+	 */
+	public boolean isOrderTypeVisible(CommentOrderTypeEnum type){
+		return visibleTypes == null || visibleTypes.contains(type);
+	}
+	
+	/**
+	 * Counts the items from the last setData of the given type, whether or not the filter
+	 * currently hides them. A null type counts every kept item, null items included; for a
+	 * concrete type null items are skipped.
+	 */
+	public int getOrderCount(CommentOrderTypeEnum type){
+		if(type == null){
+			return allData.size();
+		}
+		int count = 0;
+		for(CommentHotelInfo info : allData){
+			if(info != null && CommentOrderTypeEnum.getOrderType(info.businessType) == type){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -89,7 +168,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay attached to an item across setData
-		// calls.
+		// calls or changes of the order-type filter, which renumber the visible rows.
 		return position;
 	}
 
@@ -245,15 +324,32 @@
 	}
 	
 	/**
-	 * A null list empties the adapter, the same as passing an empty list.
+	 * A null list empties the adapter, the same as passing an empty list. The current
+	 * order-type filter, if any, is applied to the new list before it is shown.
 	 */
 	public void setData(List<CommentHotelInfo> dataList){
 		if(dataList == null){
 			dataList = new ArrayList<CommentHotelInfo>();
 		}
+		allData.clear();
+		allData.addAll(dataList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from allData. Without a filter every item is kept as is; with
+	 * one, null items are dropped because they have no order type to test.
+	 */
+	private void applyFilter(){
 		data.clear();
-		data.addAll(dataList);
-		notifyDataSetChanged();
+		for(CommentHotelInfo info : allData){
+			if(visibleTypes == null){
+				data.add(info);
+			}else if(info != null && visibleTypes.contains(CommentOrderTypeEnum.getOrderType(info.businessType))){
+				data.add(info);
+			}
+		}
 	}
 	
 	public interface PendingCommentClickListener{
